Converting an uploaded spreadsheet to text builds the whole comma-separated output in memory before anything reaches disk. A large sheet therefore costs a full in-memory copy of its text on every upload. The conversion should write rows to the .txt as it goes, producing byte-for-byte the same file.

analyticJxlExcelA runs for every stored upload, directly inside doPost. It walks every cell of the first sheet and appends its contents and a comma to a StringBuffer, with a newline after each row. Only at the end does it open a FileWriter on the .txt path and write the accumulated string in one call. The full text of the sheet therefore lives in memory at once, and for a sheet with many rows it is copied again as the buffer grows and when toString builds the final string. The StringBuffer also synchronizes every append, although it never leaves the method.

I want to stream instead. The .txt path can be computed right after the workbook is opened. The FileWriter is wrapped in a BufferedWriter, and each cell and comma is written as it is read, then the newline, so the text held in memory stays flat regardless of sheet size. Swapping StringBuffer for a StringBuilder would remove the locking but still hold everything in memory, so it only addresses half the cost. The writer still sits in try-with-resources, so the Javadoc's remark about closing stays true. The file grows two imports, BufferedWriter and Writer.

The output must not change. For a sheet with rows a|b and c|d, the old code writes "a,b,\nc,d,\n", and the new code writes the same bytes. An empty cell still yields just its comma, because getCell and getContents are called exactly as before.

Order matters for the .txt case. Workbook.getWorkbook still reads the input before the writer is opened, so a plain .txt upload still fails at parsing before its own path is opened for writing, and the catch still swallows that case as it does today. One difference is that the workbook is now closed after writing rather than before. Also, a failure partway through the cell loop can now leave a partial .txt where previously none was created. Either way the RuntimeException still fails the request.

A test should convert a small .xls with an empty cell and compare the .txt to the exact expected string.

@@ -19,11 +19,13 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -277,19 +279,19 @@
 			Sheet sheet = workBook.getSheet(0);
 			int rows = sheet.getRows();
 			int cols = sheet.getColumns();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < rows; i++) {
-				for (int j = 0; j < cols; j++) {
-					sb.append(sheet.getCell(j, i).getContents()).append(
-							",");
+			File savedFile = new File(parserNewFileName(filePath));
+			// Cells go straight to a buffered writer, so the text of a large sheet is never held
+			// in memory as a whole.
+			try (Writer fw = new BufferedWriter(new FileWriter(savedFile))) {
+				for (int i = 0; i < rows; i++) {
+					for (int j = 0; j < cols; j++) {
+						fw.write(sheet.getCell(j, i).getContents());
+						fw.write(',');
+					}
+					fw.write('\n');
 				}
-				sb.append("\n");
 			}
 			workBook.close();
-			File savedFile = new File(parserNewFileName(filePath));
-			try (FileWriter fw = new FileWriter(savedFile)) {
-				fw.write(sb.toString());
-			}
 		} catch (Exception e) {
 			log.info(e.getMessage());
 			// Unless the upload is itself the .txt, the request must not name a text file never written.
